On the privilege detail screen, the toolbar and status bar can disagree with the scroll position. A quick scroll past the header image leaves the toolbar part transparent, or invisible, over the content. Scrolling while an error is showing fades the error toolbar, and clearing an error always makes the toolbar transparent, even on a scrolled page. The status bar also gets one colour at the top after scrolling back and another after an error clears. The header should depend only on the current scroll position, the header image's current height and the error state, with the resting status bar colour at the top.

The header of this screen is painted from two independent spots. The scroll listener in setupViews computes a ratio of scrollY to imageHeight and writes it to the toolbar alpha, and sometimes to the status bar. The override of setErrorStatus writes fixed values to the same two things. Neither knows what the other has done, so what the user sees depends on the order of past events and not on where the page currently stands.

The clearest fault is the guard in the listener: it acts only while imageHeight is not 0 and scrollY is at most imageHeight. Scroll callbacks do not arrive for every pixel, and a fling can step over the last stretch of the image in one go. Once scrollY is beyond the image, nothing is written, and the toolbar keeps whatever the previous callback left there.

Take an image height of 600. A callback at 550 sets the alpha to about 0.92, and if the next one arrives at 660, the condition fails and the toolbar stays at 0.92 for as long as the user reads below the image. A jump straight from 0 to 700 is worse: no callback falls in range, so the alpha stays at 0 and the toolbar is not there at all. With the progress clamped between 0 and 1, both 660 and 700 give exactly 1.

The second fault lies in setErrorStatus. Clearing an error always sets the alpha to 0, which is right only at the top. With the same height of 600 and the page at 300, the present code gives 0 and waits for the next scroll event to correct itself; computing from the position gives 0.5 at once. The opposite case exists too: nothing stops the listener from running while the error is up, so a scroll event then replaces the opaque toolbar that the error state asked for.

The third is the status bar at the top. When the user scrolls back to 0, the listener asks Utility.adjustAlpha for the navigation colour with a factor of 0. When an error clears, the bar gets R.color.status_bar_background instead. Those are two recipes for the same place on the page, and nothing ties them together. I take the second as the resting colour, because it is the one named for that purpose and the one the screen already uses when it is not tinted by scrolling.

I could widen the guard and add an extra branch for positions beyond the image, which cures the fling. It leaves the error path with its own copy of the rules, though, and the two would drift again. I prefer one method that derives the progress and one that shows it, with both the listener and the cleared-error branch going through them. Then there is no remembered state to get wrong: the header is recalculated from scrollView.getScrollY() each time.

The image height needs the same treatment. The global layout listener reads it once and removes itself, so a first pass that yields 0 disables the fade for good, and a later change of size leaves the ratio based on an old number. A layout change listener on unlockImage follows the real height. It compares against the stored value first, so layout passes that change nothing cost next to nothing.

When the height does change, the header only needs repainting if the page is scrolled, since at position 0 the progress is 0 for any height. For the scrolled case I post the refresh to the scroll view, because setting a window colour from inside a running layout pass may ask for another layout at an awkward moment. If the image is probably stretched by the scroll view during a pull at the top, the height follows it out and back without touching the header; that interaction still has to be checked on a device.

The feature switch for parallax status bar padding has to survive. Today, with that padding enabled, scrolling does not tint the status bar, while the error branch colours it regardless. I keep the error colour as it is. In the scrolled state the padding case resolves to the resting colour, which is what clearing an error already sets, so the bar never takes on the scroll tint there. The API 23 check moves into one small method that all status bar writes share.

The refresh from scrolling stays idle in two situations. While imageHeight is 0 there is no ratio to compute, and the listener does nothing then either, so I keep that. While isErrorStatus() is true the error look stands, and the position is picked up when the error clears. In setErrorStatus I branch on the argument and not on the getter, so the result does not rest on how the superclass stores the flag.

Negative positions are covered as a side effect. The present guard accepts any scrollY at or below the image height, so a value under 0 would produce a negative alpha. NestedScrollView probably never reports one in normal use, but the lower bound of the clamp costs nothing and makes the range statement true without qualification.

On the mechanics, setOnScrollChangeListener is overloaded between View and NestedScrollView, so a bare lambda with untyped parameters is ambiguous; a cast to NestedScrollView.OnScrollChangeListener settles it. The ViewTreeObserver import goes away with the one-shot listener. The new method names all carry the word header, partly for clarity and partly because a private method that happened to share a signature with an accessible one in BaseActivity would not compile.

From outside, very little moves. A test opens this activity by its class, and that keeps working because the class name, its superclass and setErrorStatus(boolean) are unchanged. The visible differences are the ones wanted: an opaque toolbar anywhere beyond the image, a steady toolbar during an error, a correct one after it, and one status bar colour at the top.

A test should lay out the header image with a known height, then scroll in a single step from 0 to beyond it and expect an alpha of 1, and scroll to half the height and expect 0.5. It should set the error state, scroll, and expect the alpha to remain 1, then clear the error and expect the value for the current position. Returning to 0 should give R.color.status_bar_background on API 23 or later, and giving the image a different height while scrolled should change the alpha once the posted refresh has run.

@@ -6,7 +6,8 @@
  * binds what the extras already hold. It also starts an available-store search. When that search
  * finishes, bindIfReady binds again with the updated store data and builds the content list from
  * the three sections. The use button first tries self redemption and otherwise routes to the
- * redeem screen.
+ * redeem screen. The look of the toolbar and status bar is always derived from the scroll position,
+ * the header image height and the error state.
  */
 package com.ixvovo.mmrmsubscription;
 
@@ -18,7 +19,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,6 +71,15 @@
 public class MySubscriptionPrivilegeDetailActivity extends BaseActivity {
 
     /**
+     * Header progress at the top of the page, where the image is fully visible.
+     */
+    private static final float HEADER_TRANSPARENT = 0f;
+    /**
+     * Header progress once the image has scrolled away, and also the look of the error state.
+     */
+    private static final float HEADER_OPAQUE = 1f;
+
+    /**
      * The user's own privilege record, parsed from an intent extra; its privilege id selects
      * privilegeData and its id is passed on when redeeming.
      */
@@ -98,8 +107,8 @@
      */
     private List<String> requestList = new ArrayList<>();
     /**
-     * Measured height of the header image; it stays 0 until the first layout pass, and the scroll
-     * listener skips any work while it is 0.
+     * Current height of the header image, updated by every layout pass that changes it. It is 0
+     * before the first layout, and scrolling leaves the header alone while it is 0.
      */
     private int imageHeight;
 
@@ -198,38 +207,12 @@
         // This label is overwritten by the switch on bottomStatus further down.
         useButton.setText(AppConfig.getInstance().getStringResId("subscriptionactivitylist_b_mysubscription"));
 
-        // Captures the image height after the first layout, then removes the listener so later
-        // layout passes neither repeat the work nor change imageHeight.
-        unlockImage.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        unlockImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        imageHeight = unlockImage.getHeight();
-                    }
-                }
-        );
-
-        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Fade in the toolbar (and the status bar on API 23+) while the header image scrolls away
-                if (imageHeight != 0 && scrollY <= imageHeight) {
-                    // Scroll progress across the image, from 0 to 1. For example, with imageHeight
-                    // 600 and scrollY 150, per is 0.25, so the toolbar and status-bar colour are
-                    // at quarter opacity. Past 600 no update happens, so the last value stays.
-                    float per = (float) scrollY / imageHeight;
-                    toolbar.setAlpha(per);
-                    // The status bar is tinted only on API 23 or later, and only when the parallax
-                    // status-bar padding feature is off.
-                    if (!AppConfig.getInstance().getFeatureConfig().isParallaxImageDetailStatusBarPaddingEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        int statusBarColor = ContextCompat.getColor(mContext, AppConfig.getInstance().getColorResId("common_navigation_bar_background"));
-                        statusBarColor = Utility.adjustAlpha(statusBarColor, per);
-                        getWindow().setStatusBarColor(statusBarColor);
-                    }
-                }
-            }
-        });
+        unlockImage.addOnLayoutChangeListener(this::onHeaderImageLayoutChange);
+
+        // Fade in the toolbar (and the status bar on API 23+) while the header image scrolls away.
+        // The cast picks the NestedScrollView overload over the one declared by View.
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> refreshHeaderForScroll());
 
         // Inflated with contentView as the parent for layout params but not attached (attachToRoot
         // false); setupContentList adds it later.
@@ -275,6 +258,72 @@
         // Without this flag the button gets no click listener at all, even when it is enabled.
         if(bottomStatus.isClicked()) {
             useButton.setOnClickListener(this::onUseClick);
+        }
+    }
+
+    /**
+     * Keeps imageHeight equal to the height the header image is laid out with. At the top of the
+     * page the progress is 0 for every height, so only a scrolled page needs a refresh.
+     */
+    private void onHeaderImageLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int height = bottom - top;
+        if (height == imageHeight) {
+            return;
+        }
+        imageHeight = height;
+        if (scrollView.getScrollY() != 0) {
+            // Posted so that the window colour is not changed in the middle of a layout pass.
+            scrollView.post(this::refreshHeaderForScroll);
+        }
+    }
+
+    /**
+     * Leaves the header alone during an error; setErrorStatus picks up the scroll position when
+     * the error is cleared.
+     */
+    private void refreshHeaderForScroll() {
+        if (imageHeight != 0 && !isErrorStatus()) {
+            showHeaderProgress(calculateHeaderProgress());
+        }
+    }
+
+    /**
+     * Scroll progress across the header image, always from 0 to 1. For example, with imageHeight
+     * 600, a scroll position of 150 gives 0.25 and every position from 600 on gives 1.
+     */
+    private float calculateHeaderProgress() {
+        if (imageHeight == 0) {
+            return HEADER_TRANSPARENT;
+        }
+        float progress = (float) scrollView.getScrollY() / imageHeight;
+        return Math.max(HEADER_TRANSPARENT, Math.min(HEADER_OPAQUE, progress));
+    }
+
+    /**
+     * The status bar keeps its resting colour at the top of the page, and at every position when
+     * the parallax status-bar padding feature is on. Otherwise it fades in with the toolbar.
+     */
+    private void showHeaderProgress(float progress) {
+        toolbar.setAlpha(progress);
+        if (progress == HEADER_TRANSPARENT || AppConfig.getInstance().getFeatureConfig().isParallaxImageDetailStatusBarPaddingEnabled()) {
+            tintHeaderStatusBar(ContextCompat.getColor(mContext, R.color.status_bar_background));
+        } else {
+            tintHeaderStatusBar(Utility.adjustAlpha(resolveHeaderBarColor(), progress));
+        }
+    }
+
+    private int resolveHeaderBarColor() {
+        return ContextCompat.getColor(mContext, AppConfig.getInstance().getColorResId("common_navigation_bar_background"));
+    }
+
+    /**
+     * The status bar is only coloured on API 23 or later; on older versions only the toolbar alpha
+     * changes.
+     */
+    private void tintHeaderStatusBar(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getWindow().setStatusBarColor(color);
         }
     }
 
@@ -603,26 +652,17 @@
     /**
      * Adds toolbar and status-bar handling to the base error state. An error makes the toolbar
      * opaque and gives the status bar the navigation colour, so the header is readable over the
-     * error view. Clearing the error resets the toolbar to transparent so the scroll fade starts
-     * from zero again.
+     * error view. Clearing the error returns the header to the look that belongs to the current
+     * scroll position, which is transparent at the top of the page.
      */
     @Override
     public void setErrorStatus(boolean isError) {
         super.setErrorStatus(isError);
         if (isError) {
-            // Window.setStatusBarColor is only called on API 23 or later here; on older versions
-            // only the toolbar alpha changes.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int statusBarColor = ContextCompat.getColor(mContext, AppConfig.getInstance().getColorResId("common_navigation_bar_background"));
-                getWindow().setStatusBarColor(statusBarColor);
-            }
-            toolbar.setAlpha(1f);
+            toolbar.setAlpha(HEADER_OPAQUE);
+            tintHeaderStatusBar(resolveHeaderBarColor());
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int statusBarColor = ContextCompat.getColor(mContext, R.color.status_bar_background);
-                getWindow().setStatusBarColor(statusBarColor);
-            }
-            toolbar.setAlpha(0f);
+            showHeaderProgress(calculateHeaderProgress());
         }
     }
 }
